The extra-field parser trusts too much when reading zip64 and NTFS data. For zip64 it reads 8 bytes for each size or offset equal to 4294967295, but the only length check uses a minimum supplied by the caller. If that minimum is smaller than what the entry's values require, the reads run past the field into whatever follows. A second NTFS field for the same entry is silently accepted and overwrites the first one's timestamps. Both cases should be rejected as bad zips, the way a repeated zip64 field already is.

Today, when `invoke` sees header 1, it first rejects a repeated zip64 field through the shared `zip64Seen` flag. It then compares `dataSize` with `minZip64Size` and reads up to three little-endian longs. A long is read for each of `uncompressedSize`, `compressedSize` and `localHeaderOffset` whose value equals 4294967295. The only guard on how many bytes those reads consume is `minZip64Size`, which the caller computes. Nothing in this class ties the number of reads to the size check, so correct reading depends on that other computation staying in step forever.

For example, take an entry whose uncompressed and compressed sizes are both 4294967295 and whose offset is 100. The zip64 field declares `dataSize` 8 and the caller passes `minZip64Size` of 8. The check `dataSize < minZip64Size` is false. The parser reads 8 bytes into the uncompressed size and then another 8 bytes into the compressed size. That second long comes from past the end of the field, out of the next extra header or beyond. The fix is for the parser to work out for itself how many bytes it is about to read. With the new check, those values need 16 bytes, 16 exceeds 8, and the entry fails with the existing "bad zip: zip64 extra too short" message before any read.

I keep `minZip64Size` and take the larger of it and the locally computed count. The caller may have reasons of its own to demand a longer field, and those should still apply. A valid entry, where the caller's figure and mine agree or the field is long enough for both, parses as it does today. The message stays the same, so nothing that matches on it changes.

The three nearly identical conditional reads also become a small helper. It takes a `LongField` and replaces its value with `source.readLongLe()` only when the value is the 32-bit marker. A second helper sums 8 for each of the three fields holding the marker. Both helpers test the same condition against the same shared constant, so the size check and the reads cannot drift apart. The call order stays uncompressed, compressed, offset, so the existing comment about the positional layout is still true. If only the offset holds the marker, the needed count is 8 and the first long read becomes the offset, as before.

The NTFS branch has a similar gap. Header 10 is checked for a 4-byte minimum, then 4 bytes are skipped and the rest goes to `ZipReading.readExtra` with a new `NtfsExtraParser`. Nothing stops a second header 10 for the same entry. A later field would overwrite `mtime`, `atime` and `ctime`, and which timestamps win would depend on field order. That mirrors exactly the situation the zip64 branch already rejects. I treat it the same way: the first header 10 sets a flag, and a second one fails with "bad zip: NTFS extra repeated" before any bytes are skipped.

For that flag I use a private boolean on the parser rather than a new shared `ZipState`. The zip64 flag is handed in from outside, but I have no way here to create one. A per-instance field is enough if, as seems probable, one parser instance is built for each entry's extra data. Whether the same instance is ever reused across the central directory record and the local header of one entry still has to be checked. If it is, a legitimate NTFS field in both would trip the new rejection, and the flag would need to come from the caller like `zip64Seen` does.

Other header ids still fall through untouched, and the method still returns `Unit.INSTANCE` on success and null after `ZipErrors.fail`, following the existing pattern. The class comment gets a sentence about the two new rejections so it no longer claims NTFS data is simply handed on in every case.

Callers will notice the change in two cases only. An archive with a zip64 field shorter than its marker values require now fails instead of misreading the following bytes. An entry with two NTFS fields now fails instead of keeping the later timestamps. Both are malformed inputs.

A test should pin down the 16-versus-8 case above and expect the short-field failure. It should also cover a well-formed field with exactly 24 bytes and all three markers, and check the three values read in order. With only the offset at the marker and `dataSize` 8, the offset should be set and both sizes unchanged. Finally, two consecutive header 10 fields on one parser should produce the repeated-NTFS failure, while a single one still reaches `NtfsExtraParser`.

@@ -1,8 +1,9 @@
 /*
  * Called for each extra field of a zip entry with the header id and data size, reading from the
  * shared source. For header 1 it fills the zip64 sizes and offset into the mutable fields it was
- * built with. For header 10 it hands the NTFS data to NtfsExtraParser. Other header ids are not
- * read here.
+ * built with, after checking that the data is long enough for every value it must replace. For
+ * header 10 it hands the NTFS data to NtfsExtraParser, rejecting a second NTFS field for the same
+ * entry. Other header ids are not read here.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
      * rejected.
      */
     public final ZipState zip64Seen;
+    /**
+     * Set on the first NTFS header, so that a second one for the same entry is rejected rather
+     * than overwriting the timestamps read from the first.
+     */
+    private boolean ntfsSeen;
+    /**
+     * The 32-bit maximum that marks a size or offset as stored in the zip64 field instead.
+     */
+    private static final long ZIP64_MARKER = 4294967295L;
     /**
      * The smallest data size accepted for a zip64 field, supplied by the caller.
      */
@@ -46,6 +56,11 @@
         if (headerId != 1) {
             // header 10 carries NTFS timestamps
             if (headerId == 10) {
+                if (ntfsSeen) {
+                    ZipErrors.fail("bad zip: NTFS extra repeated");
+                    return null;
+                }
+                ntfsSeen = true;
                 if (dataSize < 4L) {
                     ZipErrors.fail("bad zip: NTFS extra too short");
                     return null;
@@ -63,22 +78,41 @@
                 return null;
             }
             zip64Seen.value = true;
-            if (dataSize < minZip64Size) {
+            if (dataSize < Math.max(minZip64Size, zip64BytesNeeded())) {
                 ZipErrors.fail("bad zip: zip64 extra too short");
                 return null;
             }
-            LongField uncompressedSize = this.uncompressedSize;
-            long uncompressed = uncompressedSize.value;
             // Only values equal to 4294967295, the 32-bit maximum, are replaced, in the order
             // uncompressed size, compressed size, offset. So if only the offset has that value,
             // the first 8 bytes read become the offset.
-            uncompressedSize.value = uncompressed == 4294967295L ? source.readLongLe() : uncompressed;
-            LongField compressedSize = this.compressedSize;
-            long compressed = compressedSize.value;
-            compressedSize.value = compressed == 4294967295L ? source.readLongLe() : compressed;
-            LongField localHeaderOffset = this.localHeaderOffset;
-            localHeaderOffset.value = localHeaderOffset.value == 4294967295L ? source.readLongLe() : localHeaderOffset.value;
+            replaceZip64Value(this.uncompressedSize);
+            replaceZip64Value(this.compressedSize);
+            replaceZip64Value(this.localHeaderOffset);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many bytes the zip64 field must hold: 8 for each of the uncompressed size,
+     * compressed size and offset that currently equals 4294967295.
+     */
+    private long zip64BytesNeeded() {
+        long needed = 0L;
+        if (uncompressedSize.value == ZIP64_MARKER) {
+            needed += 8L;
+        }
+        if (compressedSize.value == ZIP64_MARKER) {
+            needed += 8L;
+        }
+        if (localHeaderOffset.value == ZIP64_MARKER) {
+            needed += 8L;
+        }
+        return needed;
+    }
+
+    private void replaceZip64Value(LongField field) {
+        if (field.value == ZIP64_MARKER) {
+            field.value = this.source.readLongLe();
+        }
+    }
 }
